The info card at the top of the stock detail page labels three of its figures too loosely. The price/earnings ratio and earnings per share are trailing-twelve-month values and the market value is the total one, yet the captions read only 市盈率, 每股收益 and 市值. A reader comparing them with another source cannot tell which variant is meant. They should read 市盈率TTM, 每股收益TTM and 总市值, identically in both sets of captions the card carries. The other seven captions, the figures shown and their order must stay as they are.

The info card item carries its captions twice. The showValue parameter maps keys such as Q.1 and F.5 to Chinese captions, and sdkShowValue maps keys such as open and peRatioTTM to the same ten captions. Each is a JSON object written as one long escaped string literal. The accompanying showList and sdkShowList give the keys in what is probably the display order.

The trouble is in the wording. The keys peRatioTTM, epsTTM and marketCapTotal say precisely which figure is meant, but their captions are 市盈率, 每股收益 and 市值, which drop the qualifier. A trailing ratio and a forward one can differ a good deal, and total market value is not the same as tradable market value, so the short captions leave the reader guessing. The showValue map has the same three captions under F.5, F.3 and F.2. Those keys say nothing about the variant themselves, but they stand at the same positions in showList as the three named keys do in sdkShowList, so they are probably the same figures. That pairing still deserves a check with whoever owns the quote data.

The smallest fix would be to retype three words in each of the two literals. I don't favour it, because the duplication is what makes these captions awkward to maintain: the two maps list their keys in different orders, so comparing them by eye inside two long escaped lines is error-prone, and a caption corrected in one can easily be missed in the other. I would rather hold each of the ten texts once, as a private constant, and let both maps refer to it. Then the two sets cannot disagree on wording.

With constants, the literals have to be assembled from pieces, and repeating the escaped quotes around twenty entries would be harder to read than what is there now. A small private helper, labelEntry, takes a key and a caption and returns the quoted pair. It does no JSON escaping, which is fine for these fixed keys and texts since none contains a quote or a backslash, and its comment says so. Building a map and serialising it would be the heavier alternative; it would need a JSON library and could change the key order, for no gain here.

Taking F.5 as an example, the present showValue contains "F.5":"市盈率", while the new one contains "F.5":"市盈率TTM". In sdkShowValue, "marketCapTotal":"市值" becomes "marketCapTotal":"总市值". An untouched entry such as Q.1 goes through the helper and comes out as "Q.1":"今开", exactly the characters it has today. I keep the entries of each map in their present order, with commas between them and no spaces, so the three captions are the only difference in the resulting strings.

The keys themselves must not move or be renamed, because the client or the quote service probably looks them up. For the same reason showList and sdkShowList stay untouched. The template is picked by its name elsewhere and built through buildStockDetailTemplate(), whose name, lack of arguments and return type all stay, so callers need no change; they simply receive the new wording.

Some comments have to follow. The class comment says there are no fields and only one member, which stops being true, and the remark about escaped quotes inside the string literal no longer fits assembled text. The file header's claim that no static state is kept still holds, since the constants never change, but I want it to mention them so that nobody reads it as a contradiction.

The visible risk is width. 每股收益TTM is three characters longer than today, and a narrow column may wrap or truncate it, so it should be looked at on a small screen. I choose the form without brackets to keep it short. A test should parse both strings as JSON, compare each key set with its list, pin the three new captions and the seven old ones, and assert that keys at the same position in the two lists resolve to the same caption.

@@ -3,7 +3,8 @@
  * and each cell holds one or more card items. A single static method creates every object anew on
  * each call and fills the public fields with literal values. It appends each item to its cell and
  * each cell to the template, then wraps the template in a result object and a render model. No
- * static state is kept between calls.
+ * static state is kept between calls; the only static fields are the fixed label texts of the info
+ * card.
  */
 package com.belrovia.wealth.stock.tftemplate;
 
@@ -17,9 +18,22 @@
 import java.util.HashMap;
 
 /**
- * Has no fields and no state. Its only member is the static builder below.
+ * Has no mutable state. It holds the label texts of the info card, the static builder below and a
+ * small helper that formats the labels.
  */
 public class ALIPAY_STOCKDETAIL_ES_N {
+
+    // Label texts of the info card. Each one is used in both showValue and sdkShowValue.
+    private static final String LABEL_OPEN = "今开";
+    private static final String LABEL_LAST_CLOSE = "昨收";
+    private static final String LABEL_HIGH = "最高";
+    private static final String LABEL_LOW = "最低";
+    private static final String LABEL_VOLUME = "成交量";
+    private static final String LABEL_MARKET_CAP = "总市值";
+    private static final String LABEL_PE_RATIO = "市盈率TTM";
+    private static final String LABEL_EPS = "每股收益TTM";
+    private static final String LABEL_HIGH_52W = "52周高";
+    private static final String LABEL_LOW_52W = "52周低";
 
     /**
      * Returns a newly built render model on each call. The template ID "187" reappears as the
@@ -72,10 +86,28 @@
         item_c1.appPath = "";
         // request para
         item_c1.requestPara.put("showList", "Q.1,Q.2,Q.16,F.2,Q.3,Q.4,F.5,Q.8,Q.9,F.3");
-        item_c1.requestPara.put("showValue", "{\"Q.1\":\"今开\",\"Q.2\":\"昨收\",\"Q.3\":\"最高\",\"Q.4\":\"最低\",\"Q.9\":\"52周低\",\"F.2\":\"市值\",\"F.3\":\"每股收益\",\"F.5\":\"市盈率\",\"Q.16\":\"成交量\",\"Q.8\":\"52周高\"}");
+        item_c1.requestPara.put("showValue", "{" + labelEntry("Q.1", LABEL_OPEN)
+                + "," + labelEntry("Q.2", LABEL_LAST_CLOSE)
+                + "," + labelEntry("Q.3", LABEL_HIGH)
+                + "," + labelEntry("Q.4", LABEL_LOW)
+                + "," + labelEntry("Q.9", LABEL_LOW_52W)
+                + "," + labelEntry("F.2", LABEL_MARKET_CAP)
+                + "," + labelEntry("F.3", LABEL_EPS)
+                + "," + labelEntry("F.5", LABEL_PE_RATIO)
+                + "," + labelEntry("Q.16", LABEL_VOLUME)
+                + "," + labelEntry("Q.8", LABEL_HIGH_52W) + "}");
         // sdkShowValue and sdkShowList likewise share the same ten keys in different orders. The
-        // escaped quotes keep the JSON text valid inside the Java string literal.
-        item_c1.requestPara.put("sdkShowValue", "{\"open\":\"今开\",\"peRatioTTM\":\"市盈率\",\"low52W\":\"52周低\",\"volume\":\"成交量\",\"marketCapTotal\":\"市值\",\"lastClose\":\"昨收\",\"high\":\"最高\",\"high52W\":\"52周高\",\"low\":\"最低\",\"epsTTM\":\"每股收益\"}");
+        // label texts are the same constants as in showValue, so both maps always agree.
+        item_c1.requestPara.put("sdkShowValue", "{" + labelEntry("open", LABEL_OPEN)
+                + "," + labelEntry("peRatioTTM", LABEL_PE_RATIO)
+                + "," + labelEntry("low52W", LABEL_LOW_52W)
+                + "," + labelEntry("volume", LABEL_VOLUME)
+                + "," + labelEntry("marketCapTotal", LABEL_MARKET_CAP)
+                + "," + labelEntry("lastClose", LABEL_LAST_CLOSE)
+                + "," + labelEntry("high", LABEL_HIGH)
+                + "," + labelEntry("high52W", LABEL_HIGH_52W)
+                + "," + labelEntry("low", LABEL_LOW)
+                + "," + labelEntry("epsTTM", LABEL_EPS) + "}");
         item_c1.requestPara.put("sdkShowList", "open,lastClose,volume,marketCapTotal,high,low,peRatioTTM,high52W,low52W,epsTTM");
         cell_p1.model.add(item_c1);
 
@@ -260,4 +292,12 @@
         // model.
         return new TransformerTemplateToRenderModel(templateResult);
     }
+
+    /**
+     * Formats one key and its label as a JSON member. Nothing is escaped, so neither argument may
+     * contain a quote or a backslash.
+     */
+    private static String labelEntry(String key, String label) {
+        return "\"" + key + "\":\"" + label + "\"";
+    }
 };
